The updater window tests only cover the last-chance mechanism with both fixes listed together, and they never check that a run without a list leaves the clients alone. A list naming a single fix, or an empty list, is untested, so a fix could be swapped in when it is not asked for and nobody would notice. An updater that is already installed is never exercised either. We want the suite to cover these cases: each fix applies only when listed, and the app update still goes through in full. The hot fixes are the last resort for broken installations, so they have to be exact.

The test class drives SecondLevelLauncher.main against the stand-in update server. In setUp it builds two repositories: "app", where revision 1 is installed and revision 2 changes a.txt, adds sub/b.txt and drops gone.txt, and "upd", which has a single revision with updater.txt. The work directory starts with only the app's revision 1 recorded under cfg/versioninfo/app/rev. Three tests follow: a plain run that updates both repositories, a locked repository, and a run with app/lastchance.txt listing both FileAccessHotFix and HttpConnectionImplNullpointer.

The last-chance test reads the private fields "client" and "selfUpdateClient" of UpdateManager through reflection from SecondLevelLauncher.UPDATE_MANAGER. For each client it asserts that the HTTP interface is a HttpConnectionImplNullpointer.FixHttpClientImpl and that the file system is a HotFixFileAccessHandler. That is the only place where the swap is looked at, and it only ever looks at it with both names in the list. Every assertion there is assertTrue on an instanceof, so it can show that a fix was applied. It can never show that a fix was left out.

That leaves real gaps. If the launcher swapped in the file-access fix whenever any line of the list was present, or swapped in both fixes as soon as the file existed, all three tests would still pass. The plain run in updatesBothReposAndCloses never inspects the clients at all. So a run without a list that still swaps in fixes would pass too. The last-chance test also checks only a.txt and the app revision after the update. It does not show that sub/b.txt arrived, that gone.txt went away, or that the self-update through the fixed clients brought in updater.txt. The comment there claims the package download used the fixes, yet it pins down only half of what that download should produce.

The second gap concerns the updater repository. Every test starts without cfg/versioninfo/upd/rev, so "upd" is always fetched. No test covers the ordinary second start, where the updater is already current and only the application moves on.

I want the fix checks to be two-sided. I will move the reflective loop into a helper that takes the expected state of each fix, one flag for file access and one for HTTP, and compares with assertEquals instead of assertTrue. Called with true and true it asserts exactly what the current loop asserts, including the per-client message name, so the existing test loses nothing. Called with false it asserts that a fix is absent, which today's code cannot express. JUnit's assertEquals with booleans boxes to the Object overload and passes the field name through as the message, just as the current loop does.

I also considered extending the existing loop in place and adding negative checks beside it. But that loop would then have to be copied into every new case, four more times, with only the expected values changing. The helper keeps each test to the one line that says which fixes it expects.

The same reasoning applies to the expected state of the work directory after a successful app update. I will gather the four facts, a.txt is "new", sub/b.txt is "b", gone.txt is gone and the app revision is "2", into one helper. The last-chance test then uses that helper in place of its two single checks. This tightens it, because the two checks it had are both in the helper. I leave the first test's own assertions untouched. They already cover the same ground and also check the updater.

For writing the list I add a small helper that writes one class name per line into app/lastchance.txt, with two constants for the fix class names. With both names it produces exactly the text the test writes today: the file-access class, a newline, the HTTP class, a newline. So the existing case keeps its input byte for byte. With no names it writes an empty file, which is a case worth having on its own.

Here is the change for one input. Take a list holding only FileAccessHotFix. Under the present suite no test uses that input. If the launcher wrongly swapped in the HTTP fix as well, nothing would notice. In the new single-fix test, the helper called with true and false expects each client's file system to be a HotFixFileAccessHandler. It also expects each HTTP interface not to be a FixHttpClientImpl, so the wrong swap fails with the message "client" or "selfUpdateClient". The mirror test with only HttpConnectionImplNullpointer expects the opposite pair. The empty-list test and the plain run both expect false and false.

Adding the no-fix check to updatesBothReposAndCloses has one point to watch. UPDATE_MANAGER is a static field of SecondLevelLauncher and the tests share one JVM. If the launcher reused clients already wrapped by an earlier last-chance run, the check would fail depending on test order. That is probably not how it works, since each main call rebuilds its setup from the JSON file. Even so, this is a real property worth pinning: fixes must not leak from one run into the next.

For the installed-updater case I write "1" into cfg/versioninfo/upd/rev before starting. The "upd" repository has only revision 1, so the expectation is that updater.txt is never created and the recorded revision stays "1". The app still goes from 1 to 2, checked by the new helper. Since the app update took place, the window should still read "The update has been installed." and offer Close. I reuse that text and the existing close helper instead of guessing any other message.

In the last-chance test I also add the updater's outcome: updater.txt reads "u" and its revision is "1". The selfUpdateClient is one of the two clients checked for the fixes, so this shows its download went through them too. I extend the existing comment to say both repositories, so it stays true. Each single-fix test checks updater.txt as well, because a lone fix must not break the self-update either.

Each new test closes its window through close(gui), like the existing success cases. That keeps the check that the button reads Close and that the window stops being displayable. It also means no UpdateGui from one test is left open for openWindow to pick up in the next, since openWindow returns the first displayable UpdateGui it finds.

No imports change. UpdateClient, UpdateManager, HotFixFileAccessHandler and HttpConnectionImplNullpointer are still used, now inside the helper, and assertTrue is still used by the location-file check in the first test. No existing assertion becomes weaker. The locked-repository test is untouched, and the setup, server and helpers keep their current behaviour.

@@ -34,6 +34,10 @@
  * display (xvfb-run).
  */
 public class UpdaterWindowTest {
+    private static final String FILE_FIX = "org.fenreto.update.lastchance.FileAccessHotFix";
+
+    private static final String HTTP_FIX = "org.fenreto.update.lastchance.HttpConnectionImplNullpointer";
+
     @TempDir
     File         dir;
 
@@ -77,11 +81,27 @@
         assertFalse(new File(work, "gone.txt").exists());
         assertEquals("2", read(new File(work, "cfg/versioninfo/app/rev")));
         assertEquals("1", read(new File(work, "cfg/versioninfo/upd/rev")));
+        // without a last-chance list both clients keep their regular implementations
+        assertFixes(false, false);
         UpdateGui gui = openWindow();
         assertEquals("The update has been installed.", label(gui));
         close(gui);
         // the position is kept for the next start
         assertTrue(read(new File(work, "cfg/org.jalvirix.utils.swing.locator.RememberAbsoluteLocator$LocationStorage.UpdaterFrame.json")).contains("\"valid\" : true"));
+    }
+
+    @Test
+    public void installedUpdaterIsLeftAlone() throws Exception {
+        write(new File(work, "cfg/versioninfo/upd/rev"), "1");
+        SecondLevelLauncher.main(new String[] { writeSetup() });
+
+        assertAppUpdated();
+        // the updater is already at its only revision, so nothing of it is fetched
+        assertFalse(new File(work, "updater.txt").exists());
+        assertEquals("1", read(new File(work, "cfg/versioninfo/upd/rev")));
+        UpdateGui gui = openWindow();
+        assertEquals("The update has been installed.", label(gui));
+        close(gui);
     }
 
     @Test
@@ -103,17 +123,52 @@
 
     @Test
     public void lastChanceSwapsInBothFixesAndTheUpdateGoesThroughThem() throws Exception {
-        write(new File(repo, "app/lastchance.txt"), "org.fenreto.update.lastchance.FileAccessHotFix\norg.fenreto.update.lastchance.HttpConnectionImplNullpointer\n");
-        SecondLevelLauncher.main(new String[] { writeSetup() });
-
-        for (String name : new String[] { "client", "selfUpdateClient" }) {
-            UpdateClient client = (UpdateClient) field(UpdateManager.class, name).get(SecondLevelLauncher.UPDATE_MANAGER);
-            assertTrue(client.getHttpClientInterface() instanceof HttpConnectionImplNullpointer.FixHttpClientImpl, name);
-            assertTrue(client.getFileSystem() instanceof HotFixFileAccessHandler, name);
-        }
-        // the fixes came with the first status answers, so the package download used them
-        assertEquals("new", read(new File(work, "a.txt")));
-        assertEquals("2", read(new File(work, "cfg/versioninfo/app/rev")));
+        writeLastChance(FILE_FIX, HTTP_FIX);
+        SecondLevelLauncher.main(new String[] { writeSetup() });
+
+        assertFixes(true, true);
+        // the fixes came with the first status answers, so the package downloads of both repositories used them
+        assertAppUpdated();
+        assertEquals("u", read(new File(work, "updater.txt")));
+        assertEquals("1", read(new File(work, "cfg/versioninfo/upd/rev")));
+        UpdateGui gui = openWindow();
+        assertEquals("The update has been installed.", label(gui));
+        close(gui);
+    }
+
+    @Test
+    public void lastChanceWithOnlyTheFileAccessFix() throws Exception {
+        writeLastChance(FILE_FIX);
+        SecondLevelLauncher.main(new String[] { writeSetup() });
+
+        assertFixes(true, false);
+        assertAppUpdated();
+        assertEquals("u", read(new File(work, "updater.txt")));
+        UpdateGui gui = openWindow();
+        assertEquals("The update has been installed.", label(gui));
+        close(gui);
+    }
+
+    @Test
+    public void lastChanceWithOnlyTheHttpFix() throws Exception {
+        writeLastChance(HTTP_FIX);
+        SecondLevelLauncher.main(new String[] { writeSetup() });
+
+        assertFixes(false, true);
+        assertAppUpdated();
+        assertEquals("u", read(new File(work, "updater.txt")));
+        UpdateGui gui = openWindow();
+        assertEquals("The update has been installed.", label(gui));
+        close(gui);
+    }
+
+    @Test
+    public void emptyLastChanceListSwapsInNothing() throws Exception {
+        writeLastChance();
+        SecondLevelLauncher.main(new String[] { writeSetup() });
+
+        assertFixes(false, false);
+        assertAppUpdated();
         UpdateGui gui = openWindow();
         assertEquals("The update has been installed.", label(gui));
         close(gui);
@@ -147,6 +202,16 @@
         assertFalse(gui.isDisplayable());
     }
 
+    /**
+     * The work directory holds revision 2 of the app.
+     */
+    private void assertAppUpdated() throws Exception {
+        assertEquals("new", read(new File(work, "a.txt")));
+        assertEquals("b", read(new File(work, "sub/b.txt")));
+        assertFalse(new File(work, "gone.txt").exists());
+        assertEquals("2", read(new File(work, "cfg/versioninfo/app/rev")));
+    }
+
     private static String label(Container c) {
         for (Component child : c.getComponents()) {
             String text = child instanceof JLabel ? ((JLabel) child).getText() : child instanceof Container ? label((Container) child) : null;
@@ -167,6 +232,28 @@
         return null;
     }
 
+    /**
+     * Lists the given fix classes in the app repository's last-chance file, one per line.
+     */
+    private void writeLastChance(String... fixes) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String fix : fixes) {
+            content.append(fix).append('\n');
+        }
+        write(new File(repo, "app/lastchance.txt"), content.toString());
+    }
+
+    /**
+     * Checks which last-chance fixes both update clients run with.
+     */
+    private static void assertFixes(boolean fileAccess, boolean http) throws Exception {
+        for (String name : new String[] { "client", "selfUpdateClient" }) {
+            UpdateClient client = (UpdateClient) field(UpdateManager.class, name).get(SecondLevelLauncher.UPDATE_MANAGER);
+            assertEquals(http, client.getHttpClientInterface() instanceof HttpConnectionImplNullpointer.FixHttpClientImpl, name);
+            assertEquals(fileAccess, client.getFileSystem() instanceof HotFixFileAccessHandler, name);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
